On the home screen's compass, the only way to tell that the phone faces the qibla is to watch the needle and judge when it points straight up. Someone laying out a prayer mat or holding the phone flat needs a clearer cue. Give a brief touch signal when the phone comes to face the qibla, once per alignment, without repeated buzzing, and only while the compass is on screen.

The sensor callback keeps azimut current and redraws the needles at most once per second. The qibla needle is turned to quiblaDirec - azimut, so facing the qibla means that this difference is close to zero. Nothing acts on that moment today: with a bearing of 136, a heading of 30 puts the needle at 106 and a heading of 134 puts it at 2, and the user has to notice the second case by eye.

I want the signal to come from the same two values the needle uses, so that the two can never disagree about the direction. The check belongs in the sensor callback, ahead of the once-per-second redraw limit. Tying it to the redraw would be simpler, but someone turning slowly could then pass the right direction and feel the tick up to a second late. For the signal itself I prefer the view's own haptic feedback over driving the vibrator directly, because it needs no extra permission and respects the user's touch feedback setting. A text message would need wording in each language and would still have to be read.

The difference cannot be compared with zero as it stands, because the angles wrap. With a bearing of -2 and a heading of 359, the raw difference is -361 although the phone is one degree off. Folding it into the range 0 to 180 gives 1, which counts as facing. Bearing 136 with heading 134 gives 2 and also signals, while heading 30 gives 106 and does not.

Compass readings jitter, so a single threshold would buzz again and again at its edge. I use two: the phone counts as facing the qibla at 3 degrees or less, and only a difference of more than 10 degrees makes it eligible to signal again. Wandering from 2 to 5 and back therefore stays silent, while turning to 30 degrees off and returning gives a second tick. The main screen adds this fragment to a page adapter, so it can probably stay active while another page is on view. I therefore require part of the qibla image to be visible before signalling, and do not mark the phone as facing the qibla while it is hidden, so that coming back to the page while aligned still gives a tick that is due. The visibility test runs only when a signal is otherwise due, which keeps the frequent callback cheap.

The needle angles and the redraw rate have no reason to change. A test should feed headings against a fixed bearing and pin down one signal on entering 3 degrees, none between 3 and 10 after that, a fresh one after passing 10, and correct behaviour across north with the -2 and 359 pair. A hidden compass should give no signal. How strong the tick feels still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,6 +333,9 @@
                 Log.d("qibla", "azimut" + azimut);
                 Log.d("angle", orientation[2] + " , " + orientation[1]);
             }
+            // Checked on every reading, so the signal does not wait for the next redraw.
+            signalFacingQibla();
+
             // refresh the compass views at most once per second
             Date d = new Date();
             long elapsed = d.getTime() - timestamp;
@@ -347,6 +352,31 @@
 
         }
     };
+
+    /**
+     * Degrees off the qibla up to which the phone counts as facing it, and beyond which it counts
+     * as turned away; the gap between them keeps a jittering reading from repeating the signal.
+     */
+    private static final float QIBLA_ENTER_DEGREES = 3f;
+    private static final float QIBLA_LEAVE_DEGREES = 10f;
+    private boolean facingQibla = false;
+
+    /**
+     * Gives one haptic tick when the phone comes to face the qibla, and no other until it has
+     * turned away. While the compass is off screen, no tick is given and none is used up.
+     */
+    private void signalFacingQibla() {
+        // Folds the difference into 0..180, so bearing -2 and heading 359 are 1 degree apart.
+        float offset = Math.abs(((quiblaDirec - azimut) % 360 + 540) % 360 - 180);
+
+        if (offset > QIBLA_LEAVE_DEGREES) {
+            facingQibla = false;
+        } else if (offset <= QIBLA_ENTER_DEGREES && !facingQibla
+                && imQibla.getGlobalVisibleRect(new Rect())) {
+            facingQibla = true;
+            imQibla.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
     /**
      * Turns the north needle to -azimut and the qibla needle to quiblaDirec - azimut, both
